The filter panel hides what it is filtering by. The category list shows only a number per category, and once the panel is closed nothing on the screen says that filters are active. An empty result reads the same as an empty library. Dropping one category means unticking every option in it, and each page opens with focus on its bottom row.

Show the selected names per category, a count on the filter button and in each option page's title, and a filter-specific empty message. Offer one choice that clears a single category. Start focus on the current selection, and on the category just left when going back.

The filter panel knows the complete selection but shows very little of it. showMainFilters passes only selectedFilters.genres.size and its two siblings to addCategoryRow, so the badge can say 2 without saying which two. The state collector sets the title and the placeholder message from the state, but it never uses appliedFilters for either. After the panel closes, a filtered grid therefore looks like an unfiltered one.

The placeholder has the same gap. With a genre and a decade applied at top level and no matching items, the when falls through to "No items to display.", which is also the text for a section that really is empty. Someone on a remote control has no hint that loosening a filter would bring items back.

Focus is the second half of the problem. Both showMainFilters and showFilterPage post focusFilterBody, which is meant for moving up from the action buttons and therefore picks the lowest focusable row. For a genre page with 20 options, that puts focus on child 19, the last genre, even if the third one is the selected one. Going back to the category list lands on the lowest enabled category, whichever page was open before.

lastFilterPage already points at the intended behaviour, because showFilterPage records the page there. I use that field when the category list is rebuilt. The loop takes the first focusable row as the start row and replaces it when the row's page equals lastFilterPage. Returning from Decade then focuses Decade, and a fresh opening focuses the first usable category, because the filter button's click handler resets the field to null. Clear resets it as well, since the user is starting over at that point.

I leave focusFilterBody alone and stop calling it when a page opens. Changing its scan direction would also change what DPAD_UP does from the Clear and submit buttons, where the lowest row is the natural neighbour. Opening a page and moving up from the buttons are different questions, so each gets its own answer.

Both levels of the panel need the same facts about a category: its title, its options, its selected ids and how to store a new selection. At present the category list spells these out by hand and the option page builds a FilterPageModel for them. I move that when into filterPageModel, which returns null for MAIN, and let both callers use it. The category labels are the same strings as the page titles, so "Genre", "Decade" and "Content Rating" do not change, and a category is still disabled when its option list is empty.

For the category rows, I keep the numeric badge and add a smaller line of names under the label. Replacing the number with names would be shorter, but a long selection is cut off by the ellipsis, and the count then remains the only complete information. The two also differ usefully when a selected id is no longer among the loaded options: the names can list only what the options contain, while the badge still counts the id. If no name is available, the summary line is hidden and the row contains just the label and the badge.

The label and its summary sit in a vertical LinearLayout that takes over the weight of 1f. I set baselineAlignedChildIndex to 0 after both children are added, so that the column reports the label's baseline to the row. Without it the column has no baseline of its own, and a row that aligns children by baseline would place the badge differently. The setter rejects an index without a matching child, so it has to come after the addView calls.

Clearing one category becomes a row labelled "Any" at the top of every option page. It is checked exactly when the category has no selection, so it also explains what an empty selection means. The alternative is a second Clear button for the option pages, but filterActions is hidden there and DPAD_DOWN on the last row is consumed. An ordinary row fits the existing navigation without touching the key listeners, and as child 0 it also becomes the row on which DPAD_UP is consumed.

This row rules out the private stateSelected flag that each option keeps today, because clicking "Any" has to change the checkmarks of other rows. I make selectedTracker the only source and redraw the header, the "Any" check and all option checks from it after every click. The pages are plain lists of TextViews, so setting their text again is cheap. The draft is still updated through onToggle with an immutable copy, and nothing reaches the applied filters before the panel closes with apply.

Take the 20 genres with only the third one selected. Today the page has 20 children, the header reads "Genre" and focus goes to child 19. Under the new code there are 21 children, the header reads "Genre (1)", and the start index is 2 plus 1, so focus goes to child 3, which is the selected genre. With nothing selected, indexOfFirst gives -1, the start index is 0, and focus lands on the checked "Any" row. Pressing "Any" in the first case empties the set, restores the plain "Genre" header and moves the checkmark to the top row.

On the toolbar, I read the button's own text once after it is looked up and keep it as the base label. This avoids hard-coding a string that belongs to the layout, and it prevents counts from piling up across emissions. If that label is "Filter" and the applied selection holds two genres and one decade, the button reads "Filter (3)"; with nothing applied it shows the base label alone. The count comes from state.appliedFilters and not from the draft, so it describes the grid and not a selection still being made. Whether the button has room for the extra characters probably depends on its layout width and should be checked on a device.

The new placeholder message, "No items match the selected filters.", goes after the branch for a selected item below top level. Children of a series are probably not restricted by the section filters, so blaming the filters there could mislead. Loading and error texts keep their priority, and with no active filters the generic message still appears. While I am rewriting both rows that use the bold font, I also put the cached lookup into one helper, because the badge and the checkmark contain identical copies of it.

Tests should pin down the selection behaviour first: toggling an option on and off, "Any" emptying only its own category, and the draft leaving the applied filters untouched until the panel closes. They should also cover the start row with no selection, with a selection in the middle, after returning from Decade, and when Genre has no options, where the first usable category must receive focus. A last pair of cases should compare the empty message at top level with and without applied filters.

@@ -106,7 +106,16 @@
      * the panel and returning from a sub-page to MAIN.
      */
     private var currentPage: FilterPage = FilterPage.MAIN
+    /**
+     * The category page opened most recently since the panel was opened or cleared; the category
+     * list gives focus back to its row.
+     */
     private var lastFilterPage: FilterPage? = null
+    /**
+     * The filter button's own text from the layout, to which the count of active filters is
+     * appended.
+     */
+    private var filterButtonLabel: String = ""
 
     // Sort state
     private lateinit var sortScrim: View
@@ -147,6 +156,8 @@
         }
 
         filterButton = view.findViewById(R.id.emby_section_filter_button)
+        // Read once, before the state collector starts to append the filter count.
+        filterButtonLabel = filterButton.text.toString()
         sortButton = view.findViewById(R.id.emby_section_sort_button)
         filterScrim = view.findViewById(R.id.emby_section_filter_scrim)
         filterHeader = view.findViewById(R.id.emby_section_filter_header)
@@ -206,6 +217,7 @@
             // and the view model's state is untouched until apply.
             filterReturnView = filterButton
             selectedFilters = viewModel.state.value.appliedFilters
+            lastFilterPage = null
             filterScrim.isVisible = true
             showMainFilters()
         }
@@ -223,6 +235,7 @@
         // chevron; the cleared draft is applied only if the panel then closes with apply.
         filterClearButton.setOnClickListener {
             selectedFilters = FilterSelection()
+            lastFilterPage = null
             showMainFilters()
         }
         // DPAD_UP from either action button moves focus back into the rows; focusFilterBody scans
@@ -325,8 +338,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 titleBar.text = state.title
+                // Counts the applied filters, not the draft, so the button describes the grid.
+                val applied = state.appliedFilters
+                val activeFilters = applied.genres.size + applied.decades.size + applied.ratings.size
+                filterButton.text = countedLabel(filterButtonLabel, activeFilters)
                 // Message priority: loading, then the error text, then a message chosen by the
-                // selected item's type when not at top level, then the generic empty message.
+                // selected item's type when not at top level, then a hint that filters are active,
+                // then the generic empty message.
                 placeholderMessage.text = when {
                     state.isLoading -> "Loading…"
                     state.error != null -> state.error
@@ -334,6 +352,7 @@
                         "Series", "Season", "Episode" -> "No items to display."
                         else -> "No related items to display."
                     }
+                    activeFilters > 0 -> "No items match the selected filters."
                     else -> "No items to display."
                 }
                 refreshingPill.visibility = View.GONE
@@ -533,74 +552,79 @@
     // ---- Filter panel ----
 
     private fun showMainFilters() {
-        // Rebuilds the category list from scratch on every call, so the badges always show the
-        // current draft counts, for example after Clear or when returning from a sub-page.
+        // Rebuilds the category list from scratch on every call, so the badges and summaries
+        // always show the current draft, for example after Clear or when returning from a
+        // sub-page.
         val ctx = requireContext()
-        val options = viewModel.state.value.filterOptions
         currentPage = FilterPage.MAIN
         filterHeader.text = "Filter"
         filterActions.isVisible = true
         filterBody.removeAllViews()
 
-        // A category is disabled when the loaded filter options offer nothing for it; disabled
-        // rows get dim text, no focus background and no click listener.
-        addCategoryRow(
-            ctx = ctx,
-            label = "Genre",
-            count = selectedFilters.genres.size,
-            enabled = options.genres.isNotEmpty(),
-        ) { showFilterPage(FilterPage.GENRE) }
-
-        addCategoryRow(
-            ctx = ctx,
-            label = "Decade",
-            count = selectedFilters.decades.size,
-            enabled = options.decades.isNotEmpty(),
-        ) { showFilterPage(FilterPage.DECADE) }
-
-        addCategoryRow(
-            ctx = ctx,
-            label = "Content Rating",
-            count = selectedFilters.ratings.size,
-            enabled = options.ratings.isNotEmpty(),
-        ) { showFilterPage(FilterPage.RATING) }
+        // The first usable category, unless the category opened last is usable too; that one wins,
+        // so returning from a sub-page keeps the user's place.
+        var startRow: View? = null
+        for (page in listOf(FilterPage.GENRE, FilterPage.DECADE, FilterPage.RATING)) {
+            val pageData = filterPageModel(page) ?: continue
+            // A category is disabled when the loaded filter options offer nothing for it; disabled
+            // rows get dim text, no focus background and no click listener.
+            val row = addCategoryRow(
+                ctx = ctx,
+                label = pageData.title,
+                count = pageData.selectedIds.size,
+                summary = selectionSummary(pageData),
+                enabled = pageData.items.isNotEmpty(),
+            ) { showFilterPage(page) }
+            if (row.isFocusable && (startRow == null || page == lastFilterPage)) startRow = row
+        }
 
         // edgeNav true lets DPAD_DOWN on the last row reach the Clear button, because the action
         // buttons are visible on this page.
         setFilterKeyListeners(edgeNav = true)
         // Posted so that focus is requested after the new rows are attached.
-        filterBody.post { focusFilterBody() }
-    }
-
-    /**
-     * Builds one category row: a weighted label that fills the width and a bold badge showing the
-     * selection count, or a chevron when nothing is selected.
+        val focusTarget = startRow
+        filterBody.post { focusTarget?.requestFocus() }
+    }
+
+    /**
+     * Builds one category row and returns it: a weighted column with the label above the names of
+     * the selected options, and a bold badge showing the selection count, or a chevron when
+     * nothing is selected.
      */
     private fun addCategoryRow(
         ctx: android.content.Context,
         label: String,
         count: Int,
+        summary: String,
         enabled: Boolean,
         onClick: () -> Unit,
-    ) {
+    ): View {
         val d = resources.displayMetrics.density
         val labelView = TextView(ctx).apply {
             setTextColor(if (enabled) 0xECFFFFFF.toInt() else 0x55FFFFFF.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             text = label
+        }
+        val summaryView = TextView(ctx).apply {
+            setTextColor(0x99FFFFFF.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            text = summary
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            isVisible = summary.isNotEmpty()
+        }
+        val labelColumn = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+            addView(labelView)
+            addView(summaryView)
+            // Reports the label's baseline to the row; valid only once the children are added.
+            baselineAlignedChildIndex = 0
         }
         val badgeView = TextView(ctx).apply {
             setTextColor(if (count > 0) 0xFFFFFFFF.toInt() else 0x99FFFFFF.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Bold font is loaded once and cached
-            var bold = FontCache.boldTypeface
-            if (bold == null) {
-                bold = ResourcesCompat.getFont(context.applicationContext, R.font.stack_sans_text_bold)
-                    ?: Typeface.DEFAULT_BOLD
-                FontCache.boldTypeface = bold
-            }
-            this.typeface = bold
+            typeface = boldTypeface(context)
             text = if (count > 0) count.toString() else "›"
             setPadding(0, 0, (10 * d).toInt(), 0)
         }
@@ -609,11 +633,12 @@
         val row = FilterRowFactory.createRow(ctx, 0, 16, enabled, enabled).apply {
             setPadding((14 * d).toInt(), (14 * d).toInt(), (14 * d).toInt(), (14 * d).toInt())
             background = if (enabled) createFocusBackground() else null
-            addView(labelView)
+            addView(labelColumn)
             addView(badgeView)
             if (enabled) setOnClickListener { onClick() }
         }
         filterBody.addView(row)
+        return row
     }
 
     /**
@@ -621,81 +646,130 @@
      * MAIN through the back callback.
      */
     private fun showFilterPage(page: FilterPage) {
-        val ctx = requireContext()
-        val options = viewModel.state.value.filterOptions
+        val pageData = filterPageModel(page) ?: return
         currentPage = page
         lastFilterPage = page
         filterActions.isVisible = false
-        val pageData = when (page) {
-            FilterPage.MAIN -> return
-            FilterPage.GENRE -> FilterPageModel("Genre", options.genres, selectedFilters.genres) { ids ->
-                selectedFilters = selectedFilters.copy(genres = ids)
-            }
-            FilterPage.DECADE -> FilterPageModel("Decade", options.decades, selectedFilters.decades) { ids ->
-                selectedFilters = selectedFilters.copy(decades = ids)
-            }
-            FilterPage.RATING -> FilterPageModel("Content Rating", options.ratings, selectedFilters.ratings) { ids ->
-                selectedFilters = selectedFilters.copy(ratings = ids)
-            }
-        }
-
-        filterHeader.text = pageData.title
         filterBody.removeAllViews()
 
-        // A local mutable copy of the selected ids. Each toggle passes an immutable snapshot
+        // A local mutable copy of the selected ids. Each click passes an immutable snapshot
         // through onToggle, which copies it into the draft. For example, from {a}, tapping a
         // removes it to give {}, and tapping b, which cannot be removed, adds it to give {b}.
         val selectedTracker = pageData.selectedIds.toMutableSet()
-        for (filterItem in pageData.items) {
-            val itemLabel = filterItem.name
-            val isSelected = selectedTracker.contains(filterItem.id)
-            val toggleSelection = {
+        val anyCheck = createCheckView()
+        val optionChecks = pageData.items.map { it to createCheckView() }
+
+        // Redraws the header and every checkmark from selectedTracker, because the "Any" row
+        // changes the other rows as well as its own.
+        fun refreshSelection() {
+            filterHeader.text = countedLabel(pageData.title, selectedTracker.size)
+            anyCheck.text = if (selectedTracker.isEmpty()) "✓" else ""
+            for ((filterItem, checkView) in optionChecks) {
+                checkView.text = if (filterItem.id in selectedTracker) "✓" else ""
+            }
+        }
+
+        fun onSelectionChanged() {
+            pageData.onToggle(selectedTracker.toSet())
+            refreshSelection()
+        }
+
+        // "Any" stands for no restriction: it is checked while nothing is selected, and choosing
+        // it clears this category only.
+        addOptionRow("Any", anyCheck) {
+            selectedTracker.clear()
+            onSelectionChanged()
+        }
+        for ((filterItem, checkView) in optionChecks) {
+            addOptionRow(filterItem.name, checkView) {
                 if (!selectedTracker.remove(filterItem.id)) selectedTracker.add(filterItem.id)
-                pageData.onToggle(selectedTracker.toSet())
-            }
-            val d = resources.displayMetrics.density
-            val labelView = TextView(ctx).apply {
-                setTextColor(0xECFFFFFF.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                text = itemLabel
-                maxLines = 1
-                ellipsize = android.text.TextUtils.TruncateAt.END
-                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-            }
-            val checkView = TextView(ctx).apply {
-                setTextColor(0xFFFFFFFF.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                var bold = FontCache.boldTypeface
-                if (bold == null) {
-                    bold = ResourcesCompat.getFont(context.applicationContext, R.font.stack_sans_text_bold)
-                        ?: Typeface.DEFAULT_BOLD
-                    FontCache.boldTypeface = bold
-                }
-                this.typeface = bold
-                text = if (isSelected) "✓" else ""
-                layoutParams = LinearLayout.LayoutParams((22 * d).toInt(), WRAP_CONTENT)
-            }
-            val row = FilterRowFactory.createRow(ctx, 0, 16, true, true).apply {
-                setPadding((14 * d).toInt(), (12 * d).toInt(), (14 * d).toInt(), (12 * d).toInt())
-                background = createFocusBackground()
-                addView(labelView)
-                addView(checkView)
-                // Each row tracks its own checked flag, so tapping it flips the checkmark without
-                // rebuilding the list.
-                var stateSelected = isSelected
-                setOnClickListener {
-                    stateSelected = !stateSelected
-                    checkView.text = if (stateSelected) "✓" else ""
-                    toggleSelection()
-                }
-            }
-            filterBody.addView(row)
-        }
+                onSelectionChanged()
+            }
+        }
+        refreshSelection()
 
         // edgeNav false: DPAD_DOWN on the last row is consumed, because the action buttons are
         // hidden on sub-pages and focus would otherwise leave the panel.
         setFilterKeyListeners(edgeNav = false)
-        filterBody.post { focusFilterBody() }
+        // Options start at child 1, below "Any". With no selected option indexOfFirst gives -1, so
+        // the index becomes 0 and focus starts on "Any".
+        val startIndex = pageData.items.indexOfFirst { it.id in pageData.selectedIds } + 1
+        filterBody.post { filterBody.getChildAt(startIndex)?.requestFocus() }
+    }
+
+    /**
+     * Describes one category from the loaded options and the current draft; MAIN is not a category
+     * and gives null.
+     */
+    private fun filterPageModel(page: FilterPage): FilterPageModel? {
+        val options = viewModel.state.value.filterOptions
+        return when (page) {
+            FilterPage.MAIN -> null
+            FilterPage.GENRE -> FilterPageModel("Genre", options.genres, selectedFilters.genres) { ids ->
+                selectedFilters = selectedFilters.copy(genres = ids)
+            }
+            FilterPage.DECADE -> FilterPageModel("Decade", options.decades, selectedFilters.decades) { ids ->
+                selectedFilters = selectedFilters.copy(decades = ids)
+            }
+            FilterPage.RATING -> FilterPageModel("Content Rating", options.ratings, selectedFilters.ratings) { ids ->
+                selectedFilters = selectedFilters.copy(ratings = ids)
+            }
+        }
+    }
+
+    /**
+     * Names of the selected options in option order, for example "Comedy, Drama"; a selected id
+     * that is missing from the options has no name and is left out.
+     */
+    private fun selectionSummary(pageData: FilterPageModel): String =
+        pageData.items.filter { it.id in pageData.selectedIds }.joinToString { it.name }
+
+    /** Appends the count in parentheses, or returns the plain label when the count is 0. */
+    private fun countedLabel(label: String, count: Int): String =
+        if (count > 0) "$label ($count)" else label
+
+    /** Adds one row of a sub-page: a weighted label followed by the given checkmark view. */
+    private fun addOptionRow(label: String, checkView: TextView, onClick: () -> Unit) {
+        val ctx = requireContext()
+        val d = resources.displayMetrics.density
+        val labelView = TextView(ctx).apply {
+            setTextColor(0xECFFFFFF.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            text = label
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        }
+        val row = FilterRowFactory.createRow(ctx, 0, 16, true, true).apply {
+            setPadding((14 * d).toInt(), (12 * d).toInt(), (14 * d).toInt(), (12 * d).toInt())
+            background = createFocusBackground()
+            addView(labelView)
+            addView(checkView)
+            setOnClickListener { onClick() }
+        }
+        filterBody.addView(row)
+    }
+
+    /** Fixed-width view for a checkmark; it stays empty until showFilterPage sets its text. */
+    private fun createCheckView(): TextView {
+        val widthPx = (22 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            typeface = boldTypeface(context)
+            layoutParams = LinearLayout.LayoutParams(widthPx, WRAP_CONTENT)
+        }
+    }
+
+    /** Bold font is loaded once and cached. */
+    private fun boldTypeface(ctx: android.content.Context): Typeface {
+        var bold = FontCache.boldTypeface
+        if (bold == null) {
+            bold = ResourcesCompat.getFont(ctx.applicationContext, R.font.stack_sans_text_bold)
+                ?: Typeface.DEFAULT_BOLD
+            FontCache.boldTypeface = bold
+        }
+        return bold!!
     }
 
     /**
